A home screen popup that comes with an image can be lost for good. If the image download fails, or the app is closed before it finishes, the popup counts as already taken for the rest of that run, and nothing about it survives to the next one. An unchanged server answer then probably never brings it back, so the user misses the message. Such a popup should be tried again on the next app start, until it has been stored or the server has withdrawn or replaced it. A popup that was already stored must not come up again because of this.

When an answer brings a popup whose id differs from the one in popupData, update assigns popupData straight away and only then looks at imageUrl. Without an image the popup is written under RT-HomePopupDictionary and .popupMessageUpdated is broadcast. With an image, the only thing that happens here is the download, and storing is left to the TaggedCallback of kind 3. Between those two moments the popup exists only in memory, yet the id comparison already treats it as taken.

Take popup "7" stored and an answer with popup "8" and an imageUrl. Today popupData becomes "8" and the download starts. If it fails, a later answer with "8" in the same run returns early because the ids match. After a restart the constructor reads RT-HomePopupDictionary and gets "7" again, with no trace of "8". The class is described as checking with an ETag, so an unchanged answer probably never reaches update a second time, and "8" is gone.

The cause is that the decision to take the popup is not saved. So I save the popup itself under a key of its own, RT-HomePopupPending, before the download begins. On the next start the constructor loads the stored popup as before and then looks at the pending one. In the example it finds "8" against "7", sets popupData to "8" and requests the image again. If the callback had managed to store "8", both ids are equal, the pending entry is removed and nothing is downloaded or announced.

A simpler idea is to set popupData only once the image has arrived. I decide against it because the callback is given this checker and probably reads popupData to know what to store, and the home screen reads the same field. Writing the popup under RT-HomePopupDictionary early is no better: the next start would then take an unfinished popup for a finished one. A separate key keeps the meaning of the saved data that exists today.

I also limit the retry to the start of a run. Retrying on every .appToForeground or .networkOn is tempting, since the constructor already listens for both, but at that point I have no sign of whether the first download has failed or is merely slow. Two downloads finishing would probably announce the same popup twice, which goes against it being shown once. At construction no download from this process can be under way, so the question does not arise.

The pending entry must also go away at the right times. An answer without a popup means the server has withdrawn it, so the entry is removed; today's combined condition just returns there, which is why I split it. A new popup with an image overwrites the entry, and one without an image clears it before being stored directly. A popup without an id needs care: the comparison turns a missing id into the text "null" and never matches it against a missing one, so a saved entry of that kind would return at every start. I therefore do not keep it, and it gets its single download as now.

Some limits stay. An image address that never works is requested once per start until the server changes its answer. A popup withdrawn while its download is running can still appear, as it can today. One withdrawn and sent again within the same run after a failed download still matches popupData and is skipped. After a restart with a pending popup, popupData holds it before its image is here, just as it does today during a download; it still has to be checked that the home screen waits for the broadcast.

A test should put "7" under the stored key and "8" under the pending key, build the checker, and expect popupData to be "8" with one image request. With "8" under both keys it should expect no request and an empty pending entry. Further cases should pass update an answer with no popup, one with an imageless popup and one whose popup has an image but no id, and check that nothing is left pending in each.

@@ -10,9 +10,12 @@
 /**
  * What the server holds for the home screen, checked with its ETag: a notice (its "title" and
  * "url"), the tiles' messages by tile key, and a popup message ("id", "title", "message", "url",
- * "imageUrl") shown once.
+ * "imageUrl") shown once. A popup still waiting for its image is kept for the next start.
  */
 public final class NoticeChecker {
+    /** The popup whose image was asked for, kept in case the download never ends well. */
+    private static final String PENDING_POPUP_KEY = "RT-HomePopupPending";
+
     private static NoticeChecker instance;
 
     /** The notice URL with a %s for the language. */
@@ -24,6 +27,7 @@
         notice = (DataMap) AppPrefs.getObject("RT-NoticeDictionary");
         tileMessages = (DataMap) AppPrefs.getObject("RT-TileMessages");
         popupData = (DataMap) AppPrefs.getObject("RT-HomePopupDictionary");
+        resumePendingPopup();
         IntentFilter filter = new IntentFilter(".appToForeground");
         filter.addAction(".networkOn");
         MultiActionReceiver receiver = new MultiActionReceiver(this, 13);
@@ -51,14 +55,47 @@
         store(tileMessages, "RT-TileMessages");
         AppContext.broadcast(".tileMessageUpdated");
         DataMap popup = answer.getMap("popup");
-        if (popup == null || popupData != null && String.valueOf(popup.getString("id")).equals(popupData.getString("id"))) return;
+        if (popup == null) {
+            // Withdrawn by the server: nothing to try again.
+            AppPrefs.remove(PENDING_POPUP_KEY);
+            return;
+        }
+        if (isCurrentPopup(popup)) return;
         popupData = popup;
         if (popup.getString("imageUrl") != null) {
-            HttpClient.download(popup.getString("imageUrl"), new ImageDownloadHandler(new TaggedCallback(this, 3), null, 2));
+            // Without an id it could not be matched with the stored one later, so it is not kept.
+            store(popup.getString("id") != null ? popup : null, PENDING_POPUP_KEY);
+            downloadPopupImage(popup);
         } else {
+            AppPrefs.remove(PENDING_POPUP_KEY);
             AppPrefs.putObject(popup, "RT-HomePopupDictionary");
             AppContext.broadcast(".popupMessageUpdated");
         }
+    }
+
+    /**
+     * Asks again for the image of a popup that an earlier run took but never stored. Only done
+     * at the start, when no download of this run can be under way for it.
+     */
+    private void resumePendingPopup() {
+        DataMap pending = (DataMap) AppPrefs.getObject(PENDING_POPUP_KEY);
+        if (pending == null) return;
+        if (isCurrentPopup(pending)) {
+            // Its image did arrive and it was stored.
+            AppPrefs.remove(PENDING_POPUP_KEY);
+            return;
+        }
+        popupData = pending;
+        downloadPopupImage(pending);
+    }
+
+    private boolean isCurrentPopup(DataMap popup) {
+        return popupData != null && String.valueOf(popup.getString("id")).equals(popupData.getString("id"));
+    }
+
+    /** TaggedCallback kind 3 stores the popup once the image is here. */
+    private void downloadPopupImage(DataMap popup) {
+        HttpClient.download(popup.getString("imageUrl"), new ImageDownloadHandler(new TaggedCallback(this, 3), null, 2));
     }
 
     private static void store(DataMap value, String key) {
